Matching a media item against a long list of playable items compares identifiers character by character, so identifiers with a long common beginning cost a near-full walk on every repeated comparison. Make repeated mismatches cheap, with every result and the null behaviour unchanged.

The comparison hands both identifiers straight to String.equals. That is quick when the lengths differ, but identifiers of items from one container probably have the same length and a long shared beginning, so the difference sits near the end. Searching a list for one item repeats that walk for almost every element, and again on each later search. The network browser keeps these objects in an ArrayAdapter, whose position lookup relies on equals; how often such lookups run still has to be checked.

String already keeps its hash code once it has been computed, so I can use that as a filter: different hash codes prove different text. Checking length first avoids hashing where length alone decides. I prefer this to storing a hash in the media object, because setIdentifier and subclasses can change the identifier and the stored value would have to follow. The cost is honest but small: the first comparison of two equally long identifiers walks both strings fully to hash them, so the gain comes only when the same String objects are compared again.

Take "64$1$0$12" against "64$1$0$13". Today equals may go through eight matching characters before the ninth decides, every time. With the filter, the lengths are both 9, the hash codes differ, and the answer is false; from the second comparison on, no characters need reading. Two separate strings "64$1$0$12" have equal hash codes and still go through equals, which returns true, so a hash collision can never produce a false match.

The null cases need care. A null identifier on the argument throws NullPointerException today even when this object's identifier is null too, so the argument's length has to be read before the reference check. A null on this object alone must keep giving false. A test should pin both, plus equal text in distinct String objects, different lengths, and a colliding pair such as "Aa" and "BB", which must stay unequal.

@@ -100,11 +100,28 @@
             AirMediaPlayableObject mediaObject = (AirMediaPlayableObject) object;
             // A null identifier on the argument throws NullPointerException; a null identifier on
             // this object only yields false.
-            if(mediaObject.getIdentifier().equals(getIdentifier()))
+            if(sameIdentifier(mediaObject.getIdentifier(), getIdentifier()))
             {
                 return true;
             }
         }
         return false;
     }
+
+    // Same answer as theirs.equals(ours), but most mismatches are settled by length or by the hash
+    // code that String keeps, so repeated comparisons do not walk a long common beginning again.
+    private static boolean sameIdentifier(String theirs, String ours)
+    {
+        // Read before anything else, so that a null theirs always throws
+        int length = theirs.length();
+        if (theirs == ours)
+        {
+            return true;
+        }
+        if (ours == null || ours.length() != length)
+        {
+            return false;
+        }
+        return theirs.hashCode() == ours.hashCode() && theirs.equals(ours);
+    }
 }
